The income detail screen loads its list through two private methods that are almost line-for-line copies. They differ only in which wallet endpoint they call. Every caller also repeats the same gold-or-other branch: the first load, the month picker and load-more. Any fix to the replace-or-append rule, the paging end or the null-body toast now has to be made twice, and the two copies can drift apart without anyone noticing. There should be one request path for both modes. Endpoints, parameters, paging and display must behave exactly as they do today.

Today the screen has two request methods, getData and getGmData. Each builds a HashMap that holds "month" when dates is non-empty and always holds "page". Each then sends the map to its endpoint with a ProgressObserver wrapping an anonymous OnResponseListener<WalletGoldCoinList>. The onSuccess bodies are identical. On page 1 they call adapter.setNewData. On a higher page they call loadMoreComplete and then either loadMoreEnd(false) for an empty or null list, or addData. A null body produces the data_exception toast. The only real difference between the two methods is the call to requestFactory.wallet_gold_coin_list versus requestFactory.wat_gm_cin_list.

The duplication spreads outward. The load-more listener, the picker's onTimeSelect and the initial load in init each contain their own "if (mIsGold) getData(...) else getGmData(...)". So the mode decision is made in three places, and the response handling is written twice. The endpoint choice is the one thing that actually depends on the mode. It is the one thing that should be decided in a single spot.

I plan to fold both methods into a single loadData(boolean isProgress). It builds the map exactly as both methods do today. It keeps the response handling as a local OnResponseListener<WalletGoldCoinList> named listener, with the same onSuccess body. Then it branches once on mIsGold to pick the endpoint. Each branch passes new ProgressObserver<>(listener, mContext, isProgress). The diamond still infers the same type argument it infers today, because the listener's declared type is OnResponseListener<WalletGoldCoinList>, the same as the anonymous class that is passed inline now.

I considered a different route that the code also suggests. It would keep two thin methods that each call a shared helper for the response handling. That would still leave the three call-site branches in place. The mode would still be decided by every caller instead of by the one method that needs it. Another option is to declare the observer as a local variable of type ProgressObserver<WalletGoldCoinList> and pass that one object to whichever endpoint is chosen. That works only if both endpoint signatures accept exactly that type. Keeping the observer creation inline in each branch relies only on the call shape the file already uses, so it is the safer choice.

With the branch inside loadData, the three callers become plain calls. Load-more keeps page++ and then calls loadData(false). The picker keeps the dates update, the label update and page = 1, and then calls loadData(false). The existing comments beside both stay accurate, because loadData's onSuccess reads page the same way the old methods did. The initial load in init becomes loadData(true). The empty text is set after it with getString(mIsGold ? R.string.no_income : R.string.no_income_gm). That keeps the original order of request first and empty text second, and it collapses the seven-line if/else into two lines.

mIsGold is assigned from the intent near the top of init, before the adapter is created and before the first load. Nothing later writes to it. So reading it at request time inside loadData gives the same answer that the callers read before. The switch in convert that formats amounts by mode is unrelated and stays as it is.

Here is one example. Suppose the screen is opened in the non-gold mode, the picker shows May 2024, and the user scrolls to the end of the second page. Currently onLoadMoreRequested raises page to 3, sees mIsGold false and calls getGmData(false). That sends wat_gm_cin_list a map of month "2024-05" and page 3. With the new code the same handler raises page to 3 and calls loadData(false). loadData builds the same map, sees mIsGold false and calls wat_gm_cin_list. If the response's list is empty, both versions call loadMoreComplete and then loadMoreEnd(false).

A second example is gold mode after the user picks March 2023. Currently onTimeSelect sets dates to "2023-03", sets the label, resets page to 1 and calls getData(false). wallet_gold_coin_list receives month "2023-03" and page 1, and a non-null response goes through setNewData. The new code does the same: onTimeSelect calls loadData(false), and loadData routes to wallet_gold_coin_list with an identical map.

Edge cases carry over unchanged because the onSuccess body is moved, not rewritten. A null response still shows the toast and leaves rows and paging alone. A null list on page 1 still goes to setNewData, which the adapter treats as empty and answers with the empty view. The race noted in the existing comment also remains: the callback reads page when the response arrives, not when the request was sent. That behaviour is the same as before, so the comment stays where it is. The isProgress flag still comes only from the caller. Only init passes true.

Nothing outside the class depends on getData or getGmData. Both are private. The generated binding only calls onViewClick, which does not change. The static action method and its extras do not change, so the wallet screen's two call sites still open the screen in gold mode and in the other mode with the same total. The javadoc on getGmData only described it as a copy of getData, so it goes away with the method. The javadoc on the merged method gains a sentence saying that mIsGold picks the endpoint and that both endpoints share the same response handling.

A test should pin down three things for both modes. First, the initial load hits the mode's endpoint with page 1 and the current month. Second, a month pick resets page to 1, sends the picked month and replaces the rows. Third, load-more sends page 2 to the same endpoint and appends, or ends paging on an empty list. The existing wallet test already opens this screen from the gold income entry. A matching case for the other mode would confirm that wat_gm_cin_list is still the endpoint used there and that the empty text is no_income_gm.

@@ -156,23 +156,15 @@
                         // The page is raised before the request so that onSuccess sees a value
                         // above 1 and appends instead of replacing.
                         page++;
-                        if (mIsGold)
-                            getData(false);
-                        else
-                            getGmData(false);
+                        loadData(false);
                     }
                 }, recyclerView);
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         // Only the first load passes true for the progress flag; load-more and picker reloads pass
         // false.
-        if (mIsGold) {
-            getData(true);
-            tvEmpty.setText(getString(R.string.no_income));
-        } else {
-            getGmData(true);
-            tvEmpty.setText(getString(R.string.no_income_gm));
-        }
+        loadData(true);
+        tvEmpty.setText(getString(mIsGold ? R.string.no_income : R.string.no_income_gm));
     }
 
     @OnClick({R.id.choose_date_rl})
@@ -201,10 +193,7 @@
                 // Resetting to 1 makes onSuccess call setNewData, replacing rows from the previous
                 // month instead of adding to them.
                 page = 1;
-                if (mIsGold)
-                    getData(false);
-                else
-                    getGmData(false);
+                loadData(false);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
@@ -241,9 +230,10 @@
     }
 
     /**
-     * "page" is always sent; "month" is the month shown in the label.
-     */
-    private void getData(boolean isProgress) {
+     * "page" is always sent; "month" is the month shown in the label. mIsGold picks the endpoint,
+     * and both endpoints share the same replace-or-append handling of the response.
+     */
+    private void loadData(boolean isProgress) {
         HashMap<String, Object> map = new HashMap<>();
 
         // Every call site runs after init has set dates, so in practice month is sent on every
@@ -256,7 +246,7 @@
 
         // The callback reads page as it stands when the response arrives, not when the request was
         // sent.
-        requestFactory.wallet_gold_coin_list(map, new ProgressObserver<>(new OnResponseListener<WalletGoldCoinList>() {
+        OnResponseListener<WalletGoldCoinList> listener = new OnResponseListener<WalletGoldCoinList>() {
             @Override
             public void onSuccess(WalletGoldCoinList walletGoldCoinList) {
                 if (walletGoldCoinList != null) {
@@ -282,40 +272,11 @@
                     toast(getString(R.string.data_exception));
                 }
             }
-        }, mContext, isProgress));
-    }
-
-    /**
-     * Same flow as getData, including the month and page parameters and the replace-or-append
-     * rule, but against the other wallet endpoint.
-     */
-    private void getGmData(boolean isProgress) {
-        HashMap<String, Object> map = new HashMap<>();
-
-        if (!TextUtils.isEmpty(dates)) {
-            map.put("month", dates);
+        };
+        if (mIsGold) {
+            requestFactory.wallet_gold_coin_list(map, new ProgressObserver<>(listener, mContext, isProgress));
+        } else {
+            requestFactory.wat_gm_cin_list(map, new ProgressObserver<>(listener, mContext, isProgress));
         }
-
-        map.put("page", page);
-
-        requestFactory.wat_gm_cin_list(map, new ProgressObserver<>(new OnResponseListener<WalletGoldCoinList>() {
-            @Override
-            public void onSuccess(WalletGoldCoinList walletGoldCoinList) {
-                if (walletGoldCoinList != null) {
-                    if (page == 1) {
-                        adapter.setNewData(walletGoldCoinList.getList());
-                    } else {
-                        adapter.loadMoreComplete();
-                        if (walletGoldCoinList.getList() == null || walletGoldCoinList.getList().size() == 0) {
-                            adapter.loadMoreEnd(false);
-                        } else {
-                            adapter.addData(walletGoldCoinList.getList());
-                        }
-                    }
-                } else {
-                    toast(getString(R.string.data_exception));
-                }
-            }
-        }, mContext, isProgress));
     }
 }
